The transaction password screen always shows the same general prompt, so a user cannot tell from it what the password is for. Let whoever opens the screen supply its own prompt text, while callers that supply none keep the wording shown today.

The set-up of the input ends by putting the fixed text "请输入密码" into tipView and then opening the keyboard. Nothing the caller sends can affect that text, so a payment, a transfer and a settings change would all ask for the password in identical words. For a screen that other activities start in order to obtain a password, the caller is the one that knows the purpose, and it has no way to pass it on.

The launch intent is the natural channel, because an activity is already started with one and it needs no shared state. I prefer a free text extra to a numeric operation type mapped to wordings here: a mapping would force this screen to learn about every new use, whereas text keeps that knowledge with the caller. The key becomes a public constant so that callers do not have to repeat a bare string. Choosing the text goes into a small method of its own, leaving the set-up to do one setText call as it does now.

SDKUtil starts this activity for a result with a plain intent that carries no extras. There getStringExtra returns null, so the text must fall back to "请输入密码", exactly what that path shows at present. An empty or whitespace-only value should fall back too, since it would otherwise leave the user facing a keyboard with no instruction. A caller sending "请输入转账密码" sees "请输入密码" under the present lines and its own text under the new ones; a caller sending "  " sees the general wording in both cases.

A usable prompt is displayed as given, without trimming, because its layout is the caller's decision. A test should pin down the three cases: no extra, a blank extra and a real prompt. If the launch intent is also handed back as the result, the prompt would probably travel with it, which should be harmless for display text, but the key must not collide with one used for the result; that still has to be checked.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TrsPasswordActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra with the prompt to show above the password dots. Without it the
+     * general wording is used.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
     private PEEditText pwdInput;
     private ImageView dot1View;
     private ImageView dot2View;
@@ -106,9 +112,20 @@
                 updatePwdDots(length);
             }
         });
-        tipView.setText("请输入密码");
+        tipView.setText(getPromptText());
         pwdInput.openPEKbd();
 
+    }
+
+    /**
+     * Returns the caller's prompt as given, or the general wording if it is missing or blank.
+     */
+    private String getPromptText() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        return prompt;
     }
 
 
